The mapper has no direct way to fetch the items of one quality document. Callers must load the whole view or spell out the filter and sorting themselves. We want the items for a given company and document key, deleted and inactive ones included, in ascending item number order, so document positions always read in sequence.

The ready-made read here, selectAll, passes SelectDSLCompleter.allRows() to select, so it has neither a filter nor an order. Anyone who wants the positions of one document has to build the condition on their own. The DAO already passes its own completer to mapper.select and also builds a statement from selectList for selectMany, so filtering is possible today, but each caller has to remember both key columns and the sorting. If the order is forgotten, the database is free to return positions in any sequence.

I add a default method that takes the company and the document key and delegates to select, just as selectAll does. That keeps the same column list and result map as every other filtered query, and needs no new annotated statement. Filtering the result of selectAll in Java would also work, but it loads every row of the view just to keep a handful. The condition uses COMPANY as well as QLTDOCKEY, because a document key is probably only unique within a company. The one new import is SqlBuilder, for isEqualTo.

Take a view with items 30, 10 and 20 for company "01" and key "Q100", plus item 10 for key "Q200". Today selectAll returns all four rows in whatever order the database picks. The new call with "01" and "Q100" returns three rows, 10, 20, 30. With "02" and "Q100" it returns an empty list, since the company does not match.

I leave ISACTIVE and ISDELETED out of the condition on purpose: dropping rows silently would surprise a caller who expects the complete document, so the Javadoc says so. If the view yields several rows with the same item number, their relative order stays open. A test should pin down the ascending order with rows inserted out of sequence, the exclusion of the same key under another company, and that a row flagged as deleted still comes back. It should also confirm that both columns are typed as strings in the table object, which their use as keys suggests but which still has to be checked.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -179,4 +180,18 @@
         // filtered queries.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the items of one document, sorted by ascending item number. The document is
+     * identified by company and document key together. Rows are not filtered by ISACTIVE or
+     * ISDELETED, so inactive and deleted items are part of the result. The list is empty when the
+     * view holds no item for the document.
+     */
+    default List<DBV_search_qltdocitem> selectByDocument(String company, String qltdockey) {
+        // Without the explicit order the database may return the items in any sequence.
+        return select(c -> c
+            .where(V_search_qltdocitemSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_qltdocitemSql.QLTDOCKEY, SqlBuilder.isEqualTo(qltdockey))
+            .orderBy(V_search_qltdocitemSql.QLTDOCITEM));
+    }
 }
